The cached branch and ATM lists carry a latitude and longitude for every entry, yet they can only be read in the order the rows come out of the local database. Someone looking for the closest branch or cash machine gets no help from that order, particularly offline. Make it possible to read both lists nearest first from a given position. Entries whose stored coordinates are blank, unreadable or out of range must still appear, after all the located ones, and an unknown position should give the usual order. The existing branch and ATM lists must stay exactly as they are.

The need comes from what the two readers do with coordinates today. getBranchList copies columns 5 and 6 into latitude and longitude on each BranchDT, and getATMList does the same for an AtmsDT from its own latitude and longitude columns. After that the object goes to list.add(location), which appends it. The position of a branch or machine in the result therefore depends only on when the cursor reaches its row, and the coordinates play no part in it.

For a list of places to visit, that is the least useful order. The data needed for a better one is already in the row at the moment the object is built, so nothing has to be fetched or stored. What is missing is a way to hand in a position and have it decide where each row lands. I want that for branches and for ATMs alike, since both have the same pair of fields and the same gap.

I could let each screen sort the list it receives. That would put the parsing of coordinate text into every screen that wants it, along with the decision about blank values. This class already knows which column holds what, so the ordering belongs here, and a screen only has to supply two numbers in degrees.

Sorting in SQL is the other obvious route. The coordinates are read as strings, and great-circle distance needs trigonometry that the SQLite bundled with Android does not reliably offer. Ordering by squared differences of degrees would avoid the trigonometry, but it distorts east-west distances away from the equator and goes wrong across the 180 degree meridian. Location.distanceBetween from the platform gives metres and handles both, so I compute the distance in Java while walking the cursor.

I do not want second copies of the two loops. The column positions are fragile, as the comment above getBranchList says: a shifted column changes every later field without any error. Two copies of that mapping would be two things to keep in step. So the existing bodies become getNearestBranches and getNearestATMs, and the old methods delegate to them with Double.NaN for both coordinates, meaning that the position is unknown.

That delegation only works if an unknown position really reproduces the present order. distanceInMetres returns Float.NaN straight away when either input coordinate is NaN, before it looks at the row's text. rankByDistance then compares NaN with NaN through Float.compare, which treats them as equal, so each row goes in at the end. That is the same placement as the plain list.add(location) used now.

Inserting while reading needs the distances of the rows already placed, and I keep those in a list of Float that runs parallel to the results. rankByDistance walks back from the end past every larger distance, records the new one and returns the index for the object. Walking from the end means rows at equal distance keep their reading order, and the unknown-position case costs one comparison per row. Sorting afterwards with a comparator would mean parsing the coordinates again from each object or wrapping it with its distance, which is more machinery for lists that are probably a few hundred entries at most.

Bad coordinates are the case that needs the most care. Errors inside the loop are printed and swallowed, so an exception from parsing one branch's latitude would end the read there and silently lose every later row. parseCoordinate therefore catches NumberFormatException itself and returns NaN, and it does the same for null. One unusable row then costs only its own place in the order.

Range matters as well. Double.parseDouble accepts text such as "NaN" or "Infinity", and a stored latitude of "200" parses without trouble although it names no place on earth. Checking that the absolute value is at most 90 for latitude and 180 for longitude turns all of these into NaN, because a comparison involving NaN is false. The limits themselves are accepted, so a point exactly on the 180 degree meridian still counts as located.

Rows without a usable location go last and are not dropped. The branch still has a name, an address and a phone number, and leaving it out would make the nearest-first list shorter than the ordinary one for no reason a user could see. Float.compare ranks NaN above every other float, so using NaN for an unknown distance gives this placement without a separate flag.

Take a position of 10.0, 20.0 and three branches read in this order: A at "10.5", "20.0", B with two empty strings, and C at "10.1", "20.0". The present code returns A, B, C whatever the user's position. With the new reader A goes in first at roughly 55 kilometres, B follows with NaN, and C at roughly 11 kilometres moves back past both, so the result is C, A, B. getBranchList still gives A, B, C, because all three distances are NaN there.

There are limits I accept. If an error does stop the loop, the nearest-first list covers only the rows read up to that point, in correct order among themselves, so a closer one further on could be missing; that is how these readers already treat errors. A branch stored at "0", "0" is ranked by its real distance to that point, since I cannot tell a placeholder from a coordinate. ATM status is copied but not used for ordering, so a machine that is out of service keeps its place.

The names and signatures of getBranchList and getATMList stay as they are, so code that calls them keeps compiling and receives the same objects in the same order. The one addition to the imports is android.location.Location. Its distanceBetween is a static calculation on four numbers, so it needs no location permission; obtaining the position remains the caller's job. The opening comment says that every method follows the open, query and walk pattern, which the small private helpers do not, so it has to speak of the public methods instead.

Tests should pin the A, B, C example for branches and an equivalent one for ATMs, the latter especially because its coordinates sit in columns 3 and 4, not 5 and 6. Further cases worth having are two rows with identical coordinates keeping their reading order, a latitude of "200" landing at the end, and a malformed value in the first row leaving the remaining rows intact. One more should put a position at longitude 179.9 and expect a row at "-179.9" ahead of one at "179.0" on the same latitude. Finally, the plain lists should be checked to come back in insertion order even when the coordinates would suggest another.

@@ -1,6 +1,7 @@
 /*
  * Loads cached reference data from the local SQLite database into transfer objects: branches, bank
- * branches, ATMs, FAQs, bank contact details, exchange rates and TEXT_TAB entries. Every method is
+ * branches, ATMs, FAQs, bank contact details, exchange rates and TEXT_TAB entries. Branches and
+ * ATMs can also be read nearest first from a given position. Every public method is
  * static and follows one pattern. It gets a database from the inherited static open() and runs a
  * query. It then walks the cursor, building one object per row from columns read by position, and
  * closes the cursor in a finally block. Errors inside the loop are printed and swallowed, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.bratavik.ws.datatransfer.CurrencyDT;
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
@@ -41,6 +43,18 @@
      * error.
      */
     public static ArrayList<BranchDT> getBranchList() {
+        // NaN stands for an unknown position, which leaves the rows in the order they are read.
+        return getNearestBranches(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Returns the same branches as getBranchList, ordered by their distance from the given
+     * position in degrees, nearest first. Branches without usable coordinates come last, in the
+     * order they are read; if either argument is NaN, that holds for the whole list.
+     */
+    public static ArrayList<BranchDT> getNearestBranches(double latitude, double longitude) {
+        // Runs parallel to list: the entry at each index is the distance of the branch there.
+        ArrayList<Float> distances = new ArrayList<Float>();
         ArrayList<BranchDT> list = null;
         BranchDT location ;
         Cursor cursor = null;
@@ -65,7 +79,9 @@
                 location.setLongitude(cursor.getString(6));
                 location.setEliteCenter(cursor.getString(7));
                 location.setCorporateService(cursor.getString(8));
-                list.add(location);
+                float distance = distanceInMetres(latitude, longitude,
+                        cursor.getString(5), cursor.getString(6));
+                list.add(rankByDistance(distances, distance), location);
             }
           // This close call is reached only when every row was read without an exception.
           open().close();
@@ -119,6 +135,19 @@
      * OnlineDep; WriteToDB stores empty strings instead of null for the last two.
      */
     public static ArrayList<AtmsDT> getATMList(){
+        // NaN stands for an unknown position, which leaves the rows in the order they are read.
+        return getNearestATMs(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Returns the same ATMs as getATMList, ordered by their distance from the given position in
+     * degrees, nearest first. ATMs without usable coordinates come last, in the order they are
+     * read; if either argument is NaN, that holds for the whole list. The status is not looked
+     * at, so an ATM keeps its place whatever its status says.
+     */
+    public static ArrayList<AtmsDT> getNearestATMs(double latitude, double longitude){
+        // Runs parallel to list: the entry at each index is the distance of the ATM there.
+        ArrayList<Float> distances = new ArrayList<Float>();
         ArrayList<AtmsDT> list = null;
         AtmsDT location ;
         Cursor cursor = null;
@@ -138,19 +167,70 @@
                 location.setStatus(cursor.getString(5));
                 location.setDispCurr(cursor.getString(6));
                 location.setOnlineDep(cursor.getString(7));
-                list.add(location);
-            }
-            open().close();
-        } catch (Exception E) {
-            E.printStackTrace();
-
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return list;
+                float distance = distanceInMetres(latitude, longitude,
+                        cursor.getString(3), cursor.getString(4));
+                list.add(rankByDistance(distances, distance), location);
+            }
+            open().close();
+        } catch (Exception E) {
+            E.printStackTrace();
+
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Distance in metres from the given position to the coordinates stored in a row. The result
+     * is NaN when the position is unknown or the stored text is not a usable coordinate.
+     */
+    private static float distanceInMetres(double latitude, double longitude,
+                                          String rowLatitude, String rowLongitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.NaN;
+        }
+        double toLatitude = parseCoordinate(rowLatitude, 90);
+        double toLongitude = parseCoordinate(rowLongitude, 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses a stored coordinate, giving NaN for missing or unreadable text and for values beyond
+     * limit. It does not throw, because an exception would end the reading loop and lose the
+     * rows that follow.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Inserts distance into the ascending distances list and returns the index it was given.
+     * Equal distances keep their reading order, and Float.compare ranks NaN after all others.
+     */
+    private static int rankByDistance(ArrayList<Float> distances, float distance) {
+        int index = distances.size();
+        while (index > 0 && Float.compare(distances.get(index - 1), distance) > 0) {
+            index--;
+        }
+        distances.add(index, distance);
+        return index;
     }
 
     /**
